The group chat settings view model wraps simple state in more layers than it needs. The message executor is spread over two properties, trivial accessors take a full block each, and the mute request stacks service lookup, request and callback in one statement. Simplify this so that the class is easier to read and maintain. Every public member and all behaviour must stay the same for callers.

The executor is the clearest case of needless indirection. messageExecutorLazy holds a Lazy object, and messageExecutor is a second property whose getter only returns messageExecutorLazy.value. Nothing in these lines uses the Lazy object for anything else, such as asking whether it is initialised. A reader has to follow two names to learn one fact: the executor is built once, on first access. The comment also sits on the private holder instead of on the property that other code can reach.

Kotlin's property delegation says this directly, so I declare messageExecutor with by lazy and keep the same initialiser, an empty session id and SessionTypeEnum.P2P. An eager val would be shorter still, but it would build the executor as soon as the view model is created, even if no invite is ever sent. The default lazy mode is used in both forms, so the thread-safety does not change either. The property keeps its name, its explicit type and its public getter, and messageExecutorLazy is private, so no other file can depend on it. The comment moves to the public property and no longer needs to name it.

For isMuted and getNotifyTypeLiveData I only shorten the bodies to expressions. Turning them into Kotlin properties is tempting, but GroupChatSettingFragment calls isMuted() and setMuted(true) with function syntax, and a property would break those calls. For the same reason I leave setMuted alone. I also keep the MutableLiveData return type, because narrowing it to LiveData could break a caller that probably exists elsewhere.

In muteTeam, one long line looks up TeamService, issues the request, registers the callback and opens an anonymous class. I give the callback a local name first, so the request then reads as a single complete line. The callback now posts to notifyTypeLiveData directly instead of going through the class's own public accessor, which returns that same object. The callback is now constructed before the request is issued. It only captures notifyType and the view model, and does no work of its own until onResult runs, so I see no effect on the request. I keep RequestCallbackWrapper, because a single onResult already covers every outcome that matters here.

The results stay the same for concrete inputs. If onResult receives code 200, both the present and the new lines post the requested notifyType to the LiveData. If it receives 404, both post nothing, and observers keep the last confirmed type. After setMuted(true), isMuted() returns true in either form. A test should pin down that two reads of messageExecutor return the same instance, that getNotifyTypeLiveData() returns the same object on each call, and that only code 200 leads to a posted value. The last check needs a stand-in for the service behind NIMClient, so it is probably the most work to set up.

@@ -24,37 +24,31 @@
     private var muteFlag = false
     private val notifyTypeLiveData = MutableLiveData<TeamMessageNotifyTypeEnum>()
     /**
-     * Built on first access of messageExecutor, with an empty session id and the P2P session type.
+     * Built on first access, with an empty session id and the P2P session type.
      */
-    private val messageExecutorLazy = lazy {
+    val messageExecutor: IMMessageExecutor by lazy {
         IMMessageExecutor("", SessionTypeEnum.P2P)
     }
 
-    val messageExecutor: IMMessageExecutor
-        get() = messageExecutorLazy.value
+    fun getNotifyTypeLiveData(): MutableLiveData<TeamMessageNotifyTypeEnum> = notifyTypeLiveData
 
-    fun getNotifyTypeLiveData(): MutableLiveData<TeamMessageNotifyTypeEnum> {
-        return notifyTypeLiveData
-    }
-
-    fun isMuted(): Boolean {
-        return muteFlag
-    }
+    fun isMuted(): Boolean = muteFlag
 
     fun setMuted(muteFlag: Boolean) {
         this.muteFlag = muteFlag
     }
 
     fun muteTeam(teamId: String, notifyType: TeamMessageNotifyTypeEnum) {
-        NIMClient.getService(TeamService::class.java).muteTeam(teamId, notifyType).setCallback(object : RequestCallbackWrapper<Void>() {
+        val callback = object : RequestCallbackWrapper<Void>() {
             override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                 // Only code 200 counts as success. Any other code or an exception leaves the
                 // LiveData unchanged, so observers keep the last confirmed type.
                 if (code == 200) {
-                    getNotifyTypeLiveData().postValue(notifyType)
+                    notifyTypeLiveData.postValue(notifyType)
                 }
             }
-        })
+        }
+        NIMClient.getService(TeamService::class.java).muteTeam(teamId, notifyType).setCallback(callback)
     }
 
     fun sendFamilyInvite(context: Context, sessionId: String, familyId: Long, avatar: String) {
